The queue only accepts one element per offer, and every offer does its own atomic tail swap. A producer that has several elements to hand over at once pays one swap per element, and with more than one producer its elements can be interleaved with other producers' elements. It needs a way to append a group of elements in one step, so that they land contiguous and in their given order, and the consumer sees either none or all of them. A null anywhere in the group should be rejected without appending any of it.

Today the only way in is offer(T value). It rejects null with a NullPointerException, wraps the value in a fresh LinkedNode, swaps it in as the new tail with exchangeTail (a getAndSet), and then links the old tail to it with setNext, which is a lazySet. The comment in offer already names the window between the swap and the link. It also notes that poll spins through that window when it sees head differ from tail while the head's next pointer is still null.

The gap is in what a producer can express. If a producer has three items, it calls offer three times and does three getAndSet operations on a contended reference. Between any two of its calls, another producer can swap in its own node. So the consumer can see A, X, B where the first producer meant A, B to be adjacent. Nothing in the class lets a caller say "these belong together".

The linked structure makes a batch cheap and safe. The producer can build a private chain of nodes first. Nobody else can see those nodes, so they can be linked to each other freely. Then it swaps only the last node of the chain into the tail and links the old tail to the first node of the chain. That is exactly the shape of a single offer, except that the node put into the tail and the node linked from the old tail differ. The poll side already copes with it. Once the old tail's next pointer is set, the whole chain is reachable and fully linked. Until then, poll sees currentHead != getTail() with a null next and spins in its existing do-while, as it does for a single offer.

On visibility: the links inside the chain are set with lazySet before exchangeTail. getAndSet is a volatile read-modify-write, so those stores cannot be reordered past it. The final oldTail.setNext(first) is a release store. The consumer reads it through getNext, which is a volatile get. So the values and the internal links written before it are visible once the consumer reaches the first node. The value field of each node is a plain field, but it is written in the constructor before any of the releases, so the same ordering covers it.

I considered a loop of offer calls inside the new method and rejected it. It would be shorter, but it keeps one swap per element and gives no contiguity, which is the whole point. I also considered swapping the tail once per element while holding the chain in a local. That gives nothing either, because each swap is a publication point where another producer can cut in.

The new public method is offerAll(Iterable<? extends T> values). I take an Iterable because it covers lists, sets and other collections without copying, and Iterable lives in java.lang, so no import is needed. The enhanced for loop over Iterable<? extends T> binds each element to T without a cast. The method returns the number of elements appended. That tells the caller how many went in when it passed an Iterable whose size it does not know. offer returns a constant true, which would carry no information here.

Null handling has to stay all-or-nothing. The null check and its message move into a small private helper, newNode. offer and offerAll both go through it, so the text "Null is not a valid element" and the exception type stay identical for offer. In offerAll every node is built before the tail is touched. A null at any position therefore throws before exchangeTail runs. The partial chain is unreachable garbage, and the queue is unchanged. The same holds if the iterator itself throws. A null Iterable fails with a NullPointerException from the for loop, again before anything is published.

An empty Iterable needs care. If the loop yields nothing, first is still null, and swapping null into the tail would corrupt the queue. So the method returns 0 without touching the tail or head. For a queue that was empty before, isEmpty keeps returning true, because head and tail are still the same stub.

For example, suppose two producers race on an empty queue. Producer one has A and B, producer two has X. Today the first producer calls offer("A") then offer("B"), and the second calls offer("X"). The tail can be swapped in the order A, X, B, so three polls may return "A", "X", "B". With offerAll(List.of("A", "B")) the first producer does a single swap with the B node, whose predecessor inside the chain is already the A node. The second producer's X can land before A or after B but never between them. So polls return "A", "B", "X" or "X", "A", "B", and the call returns 2.

A second example is offerAll(Arrays.asList("A", null, "C")) on an empty queue. The A node is built, newNode throws on the null, and the tail is never swapped. poll then returns null and isEmpty stays true, just as if the call had not happened. offer("A") alone still behaves as before. It builds one node, swaps it in, links it, and returns true.

Comments need mending where they become incomplete. The class comment says any thread may offer. It should also say that a group can be appended in one tail swap and that such a group stays contiguous. The comment in offer about the window also applies to the batch path, and the batch method gets its own note that the window covers only the old tail's link. The comment on the spinning branch of poll talks about "the node"; with batches the thing being waited for is the link to the first node of a chain. In the first branch of poll it is worth noting that nodes later in a batch are already linked, so polling through a batch never spins after the first element. The single-consumer rule is untouched; the batch path changes nothing on the consumer side.

A test should pin down several things. Order within a batch must be preserved. A batch must not be split when several producer threads each append batches concurrently while one consumer drains, so the consumer should see each batch's elements adjacent and in order. The count returned should equal the number of elements. An empty batch should leave the queue unchanged and return 0. A null in any position should throw NullPointerException and leave the queue exactly as it was, including a batch whose null is the last element. Finally, offer should keep its current message and still reject null.

@@ -4,6 +4,9 @@
  * are the same node. Each poll turns the node it reads into the new stub by clearing its value.
  * Any thread may offer, but poll moves the head with a lazySet and no compare-and-set, so it
  * relies on one consumer at a time.
+ * A producer can also append a group of elements with a single tail swap; the group is linked
+ * privately first, so it lands contiguous and in order, never interleaved with other producers'
+ * elements, and the consumer reaches all of it once the old tail is linked to its first node.
  */
 package unnamed;
 
@@ -53,19 +56,56 @@
         return getHead() == getTail();
     }
 
-    @Override
-    public boolean offer(T value) {
+    private LinkedNode<T> newNode(T value) {
         if (value == null) {
             // Rejected because poll uses null to mean empty.
             throw new NullPointerException("Null is not a valid element");
         }
-        LinkedNode<T> next = new LinkedNode<T>(value);
+        return new LinkedNode<T>(value);
+    }
+
+    @Override
+    public boolean offer(T value) {
+        LinkedNode<T> next = newNode(value);
         LinkedNode<T> oldTail = exchangeTail(next);
 
         // Between the swap and this link the old tail has no next node yet; that is the window
-        // poll spins through.
+        // poll spins through. offerAll has the same window, for the first node of its batch.
         oldTail.setNext(next);
         return true;
+    }
+
+    /**
+     * Appends all values with a single tail swap, so they stay contiguous and in iteration order
+     * even when other producers offer at the same time. Every node is built before the tail is
+     * touched: a null value throws NullPointerException and leaves the queue unchanged.
+     *
+     * @param values the values to append, in order
+     * @return the number of values appended; 0 for an empty iterable, which changes nothing
+     */
+    public int offerAll(Iterable<? extends T> values) {
+        LinkedNode<T> first = null;
+        LinkedNode<T> last = null;
+        int count = 0;
+        for (T value : values) {
+            LinkedNode<T> node = newNode(value);
+            if (first == null) {
+                first = node;
+            } else {
+                // Not yet reachable by any other thread; the tail swap below publishes it.
+                last.setNext(node);
+            }
+            last = node;
+            count++;
+        }
+        if (first == null) {
+            return 0;
+        }
+        LinkedNode<T> oldTail = exchangeTail(last);
+
+        // Only this link is missing while poll waits; the rest of the batch is already linked.
+        oldTail.setNext(first);
+        return count;
     }
 
     @Override
@@ -77,14 +117,16 @@
         if (first != null) {
             T value = first.takeValue();
             // Example: after offer(A) the stub S links to node N. poll takes A from N and makes N
-            // the head, and because head now equals tail, isEmpty is true.
+            // the head, and because head now equals tail, isEmpty is true. Nodes later in a batch
+            // from offerAll are already linked, so polling through a batch does not spin.
             setHead(first);
             return value;
         }
 
         if (currentHead != getTail()) {
 
-            // a producer has swapped the tail but not yet linked the node; wait for the link
+            // a producer has swapped the tail but not yet linked the node (or the first node of
+            // a batch); wait for the link
             do {
                 first = currentHead.getNext();
             } while (first == null);
